The geofence entry test can pass or fail for the wrong reasons. After the move to the second store, it counts the free-shipping alerts the moment the store's id appears in the preferences, so a second alert that arrives slightly later goes unnoticed. It also waits for one sign of an entry and checks the other recorded values at once, which makes the result depend on write order. Every entry checked here should be awaited and verified in full, including the last-geofence id and the enter flag, and "only once" should hold for a short while after the second entry.

The promise in the first test's name is that entering a store tells of free shipping once. The part that matters is the last check: after `Host.moveTo(42.0551, -88.1392)` the test waits until `store_name` reads "2001", compares `KEY_LAST_GEOFENCE_STOREID`, then asserts that `freeShippingAlerts(shell)` is 1. That count is taken once, immediately after the preference changes. Since the count is already 1 from the first store, the assertion holds at that instant whether or not the app is about to show another alert. A check for something that must not happen is only worth something if it leaves time for it to happen.

An alert has to be shown on the main thread, while the recording of the entry probably happens earlier, possibly on another thread. I have not confirmed that order in the app code, but the test should not rely on it either way. Suppose the app wrongly raises a second alert 120 ms after it writes "2001". Today the wait returns on the write, the count is 1, and the test passes although the user would see two alerts. That is the regression this test exists to catch.

The second weakness is the mirror image and produces false failures. After the first move the test waits for the alert count to reach 1 and then reads both id values and `GEOFENCE_TRANSITION_ENTER` straight away. After the second it waits on `store_name` and then reads the last-geofence id straight away. If the app writes `store_name` first and the other id a moment later, the wait ends while `KEY_LAST_GEOFENCE_STOREID` still holds "1234", and the assertion fails with 2001 expected and 1234 found, even though the app is correct. If all values go out in one write the problem never shows, but that is an assumption about the app the test does not need to make.

So I want one place that says what a recorded entry is: both ids equal the store's id and the enter flag is true. `assertStoreEntered` waits for all three together and then asserts each. In the example above, the wait carries on past the moment when only `store_name` is "2001" and ends when the last-geofence id has followed. I keep the separate assertions after the wait because a failure should name the value that is wrong; how `Shell.waitUntil` behaves when its condition never holds still has to be checked, and the assertions make the outcome sound either way.

The second test has the same habit in a milder form: it waits for `store_name` to be "1234" and asserts nothing about the other id or the flag. Entering the same store after a fetch that found nothing should leave the same recorded state, so it goes through the same helper. The check that the geofence is registered stays after it. This makes that test somewhat stricter, which I think is right, since a half-recorded entry is not an entry.

For the alert I considered simply idling the main looper once before counting. That would run whatever is already posted, but it misses an alert that a background thread posts a little later, which is the more likely shape of the fault. Waiting with `Shell.waitUntil` does not help either, because the condition "still one" is true from the start. What is needed is a bounded period during which the main thread keeps running and the count is taken repeatedly.

`assertFreeShippingAlertsStayAt` does that: ten rounds, each with a real pause of 50 ms, then an idle of the main looper, then the count. The pause comes before the idle so that the last thing done is always a check rather than a sleep. With the alert arriving at 120 ms, the first two rounds see 1 and the third, at about 150 ms, idles the looper, finds 2 and fails. `Thread.sleep` is deliberate: `SystemClock` is simulated under Robolectric, so sleeping through it would give background threads no real time.

The price is about half a second on one test, and the window is still finite; an alert that came a full second late would slip through. I accept that, because a longer window costs every run. The test method has to declare `throws Exception` because of the sleep, as `setUp` does.

One limit remains. The enter flag is probably still true from the first store when the second is entered, so for "2001" it proves less than the two ids do. I do not reset it between the moves, because the app may consult that flag when deciding whether to show the alert, and clearing it could provoke the very second alert the test forbids. The ids change from "1234" to "2001", so they carry the proof for the second entry.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.android.sears.activity.MenuDrawerActivity;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceSampleReceiverTest {
 
+    private static final String LAST_STORE_ID = "com.android.sears.geofence.KEY_LAST_GEOFENCE_STOREID";
+    private static final String STORE_NAME = "store_name";
+    private static final String ENTERED = "GEOFENCE_TRANSITION_ENTER";
+
+    /** How many times, and after what real pause each, the alerts are counted to tell that no more come. */
+    private static final int ALERT_CHECKS = 10;
+    private static final long ALERT_CHECK_PAUSE_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         Shell.newProcess();
@@ -38,7 +47,7 @@
     }
 
     @Test
-    public void enteringAStoreRecordsItAndTellsOfFreeShippingOnce() {
+    public void enteringAStoreRecordsItAndTellsOfFreeShippingOnce() throws Exception {
         MenuDrawerActivity shell = Shell.start();
         Shell.tapMenu(shell, shell.getString(R.string.menu_app_settings));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shell);
@@ -48,14 +57,11 @@
         Host.moveTo(39.7995, -89.6435);
         Shell.waitUntil(() -> freeShippingAlerts(shell) == 1);
         assertTrue(Host.geofencing().registered().contains("1234.0.Springfield Mall"));
-        assertEquals("1234", prefs.getString("com.android.sears.geofence.KEY_LAST_GEOFENCE_STOREID", ""));
-        assertEquals("1234", prefs.getString("store_name", ""));
-        assertTrue(prefs.getBoolean("GEOFENCE_TRANSITION_ENTER", false));
+        assertStoreEntered(prefs, "1234");
 
         Host.moveTo(42.0551, -88.1392);
-        Shell.waitUntil(() -> "2001".equals(prefs.getString("store_name", "")));
-        assertEquals("2001", prefs.getString("com.android.sears.geofence.KEY_LAST_GEOFENCE_STOREID", ""));
-        assertEquals(1, freeShippingAlerts(shell));
+        assertStoreEntered(prefs, "2001");
+        assertFreeShippingAlertsStayAt(1, shell);
     }
 
     @Test
@@ -67,8 +73,31 @@
         Shell.start();
 
         Host.moveTo(39.7995, -89.6435);
-        Shell.waitUntil(() -> "1234".equals(prefs.getString("store_name", "")));
+        assertStoreEntered(prefs, "1234");
         assertTrue(Host.geofencing().registered().contains("1234.0.Springfield Mall"));
+    }
+
+    /** Waits until the entry into the store is recorded in full, in whatever order, and checks each value. */
+    private static void assertStoreEntered(SharedPreferences prefs, String storeId) {
+        Shell.waitUntil(() -> storeId.equals(prefs.getString(LAST_STORE_ID, ""))
+                && storeId.equals(prefs.getString(STORE_NAME, ""))
+                && prefs.getBoolean(ENTERED, false));
+        assertEquals(storeId, prefs.getString(LAST_STORE_ID, ""));
+        assertEquals(storeId, prefs.getString(STORE_NAME, ""));
+        assertTrue(prefs.getBoolean(ENTERED, false));
+    }
+
+    /**
+     * Keeps the main thread running for a while and checks that no further alert comes up; the pause
+     * is in real time, so that background threads can still post one.
+     */
+    private static void assertFreeShippingAlertsStayAt(int expected, MenuDrawerActivity shell)
+            throws InterruptedException {
+        for (int check = 0; check < ALERT_CHECKS; check++) {
+            Thread.sleep(ALERT_CHECK_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, freeShippingAlerts(shell));
+        }
     }
 
     private static int freeShippingAlerts(MenuDrawerActivity shell) {
